The millisecond duration formatters give callers no say over sub-second precision. formatDuration always stops at tenths, so two positions 90 ms apart can read the same, while formatDurationShort and formatClock work out the leftover milliseconds and then drop them. Anyone trimming or stepping through a video needs finer text than that. Let a caller of any of the three choose between zero and three digits after the dot, cut off rather than rounded, and reject any other number. Existing calls from Kotlin and Java must keep compiling and return exactly the text they return today.

All three formatters take the duration apart in the same way and finish with `remainder %= 1000`, which leaves the milliseconds below a full second. They differ in what happens next. formatDuration appends `"." + remainder / 100`, so only the hundreds digit survives. formatDurationShort and formatClock never read `remainder` again. The precision is already there in each function, and it is the last step that discards it.

This matters most for positions inside a video. The edit job passes the clip's end position through formatDuration, and the edit screen shows positions through formatClock. With formatDuration, 3,723,400 ms and 3,723,490 ms both end in `.4`. With formatClock, 65,000 ms and 65,990 ms both give `01:05`. A caller that wants to tell such values apart has to do its own arithmetic beside the formatter.

I give each function a second parameter, `fractionDigits`, whose default reproduces the present text: 1 for formatDuration and 0 for the other two. The alternative is a separate function per precision, but this code already has several formatters with close names, and more of them would make the choice harder. Changing formatDuration to three digits for everyone is also wrong, because the recording timer uses it and would suddenly show `.000` after every second.

The digits come from one private helper, `fractionSuffix`, which takes the leftover and the digit count. Zero padding is the part that is easy to get wrong. For 3,723,045 ms the leftover is 45, and printing it bare after the dot would give `.45`, which reads as 450 ms. With padding, two digits give `.04` and three give `.045`, while one digit gives `.0` as it does now. For 3,723,456 ms the endings are `.4`, `.45` and `.456`.

I truncate instead of rounding, since the current division by 100 truncates and the default has to match it. Truncation also avoids a carry: 59,999 ms with two digits becomes `00:59.99` in formatClock, whereas rounding would have to push the value into the next minute after the seconds are already formatted. A count outside 0 to 3 throws an IllegalArgumentException, because the input holds no digits finer than a millisecond and silently clamping would hide a caller's mistake. A negative duration keeps its odd present form at the default; a leftover of -456 still yields `.-4`.

In formatDurationShort the suffix cannot simply be put at the end of the existing expression. The below-an-hour branch ends in an `if`/`else` without parentheses, so anything after `seconds.toString()` would belong to that `else` alone and would vanish whenever the seconds are below ten. I therefore hold the whole text in `clock` and append the suffix once, which covers the form with hours too. For 65,430 ms the result is `01:05` by default, `01:05.4` with one digit and `01:05.43` with two.

formatClock builds its string with the same steps and the same two branches as formatDurationShort. Adding the option to both bodies would mean writing the same suffix handling twice and keeping the two in step afterwards, so I make formatClock delegate and pass `fractionDigits` through. The name stays because other code calls it. A Java test calls formatClock with a single argument, and Java does not understand Kotlin default values, so `@JvmOverloads` is needed to keep the one-argument method. I put it on all three functions so that they behave alike from Java.

Tests should first pin the one-argument results: 65,430 ms gives `01:05` from both short formatters, and 3,723,456 ms still ends in `.4` from formatDuration. Then they should cover digit counts 0 to 3 with a leftover of 45, which exposes missing padding, and with seconds both below and above ten, which exposes a suffix bound to one branch. A value above an hour should carry the suffix as well. Counts of -1 and 4 should throw.

@@ -30,9 +30,11 @@
 
     /**
      * Example: 3,723,456 ms gives hours 1, minutes 2, seconds 3 and a 456 ms leftover. The
-     * leftover's hundreds digit, 4, ends the string after the dot.
+     * leftover's hundreds digit, 4, ends the string after the dot by default. [fractionDigits]
+     * sets how many of the leftover's three digits are shown, from 0 (no dot either) to 3.
      */
-    fun formatDuration(duration: Long): String {
+    @JvmOverloads
+    fun formatDuration(duration: Long, fractionDigits: Int = 1): String {
         var remainder = duration
         val hours = remainder / (60 * 60 * 1000)
         remainder %= (60 * 60 * 1000).toLong()
@@ -41,10 +43,26 @@
         val seconds = remainder / 1000
         remainder %= 1000
         return "" + c_2.t(hours) + ":" + c_2.t(minutes) + ":" + c_2.t(seconds) +
-                "." + remainder / 100
+                fractionSuffix(remainder, fractionDigits)
     }
 
-    fun formatDurationShort(duration: Long): String {
+    /**
+     * The dot and the first [fractionDigits] digits of a leftover below 1000 ms, cut off and not
+     * rounded. A leftover of 45 gives .0, .04 or .045.
+     */
+    private fun fractionSuffix(leftover: Long, fractionDigits: Int): String {
+        return when (fractionDigits) {
+            0 -> ""
+            1 -> "." + leftover / 100
+            2 -> "." + (leftover / 10).toString().padStart(2, '0')
+            3 -> "." + leftover.toString().padStart(3, '0')
+            else -> throw IllegalArgumentException("fractionDigits must be 0 to 3: $fractionDigits")
+        }
+    }
+
+    /** Whole seconds by default; [fractionDigits] works as in [formatDuration]. */
+    @JvmOverloads
+    fun formatDurationShort(duration: Long, fractionDigits: Int = 0): String {
         var remainder = duration
         val hours = remainder / (60 * 60 * 1000)
         remainder %= (60 * 60 * 1000).toLong()
@@ -54,31 +72,20 @@
         remainder %= 1000
         // Hours are shown only when above zero. Below an hour, minutes and seconds are zero-padded
         // to two digits, so 65,000 ms gives 01:05.
-        return if (hours > 0) {
+        val clock = if (hours > 0) {
             "" + c_2.t(hours) + ":" + c_2.t(minutes) + ":" + c_2.t(seconds)
         } else {
             (if (minutes in 0L..9L) "0$minutes" else minutes.toString()) +
                     ":" +
                     if (seconds in 0L..9L) "0$seconds" else seconds.toString()
         }
+        return clock + fractionSuffix(remainder, fractionDigits)
     }
 
-    fun formatClock(duration: Long): String {
-        var remainder = duration
-        val hours = remainder / (60 * 60 * 1000)
-        remainder %= (60 * 60 * 1000).toLong()
-        val minutes = remainder / (60 * 1000)
-        remainder %= (60 * 1000).toLong()
-        val seconds = remainder / 1000
-        remainder %= 1000
-        return if (hours > 0) {
-            "" + c_2.t(hours) + ":" + c_2.t(minutes) + ":" + c_2.t(seconds)
-        } else {
-            (if (minutes in 0L..9L) "0$minutes" else minutes.toString()) +
-                    ":" +
-                    if (seconds in 0L..9L) "0$seconds" else seconds.toString()
-        }
-    }
+    /** Gives the same text as [formatDurationShort]. */
+    @JvmOverloads
+    fun formatClock(duration: Long, fractionDigits: Int = 0): String =
+        formatDurationShort(duration, fractionDigits)
 
     /**
      * Takes seconds, not milliseconds: 125 gives 02:05. Minutes are not capped at 59, so 3,600
